Subclasses of BaseAdapter cannot put a fixed view at either end of the list. A header hook exists and the position handling accounts for it, but subclasses cannot override it, and there is no equivalent for the end of the list. Screens that need a "load more" row or closing note must fake a data item.

Let subclasses override getHeaderView, and override a matching getFooterView for a view after the last item. The footer should fill the full width in grid and staggered layouts, never be bound as data or reported to the listener, and leave data positions unchanged. Adapters supplying neither view must behave as today.

BaseAdapter already has the idea of a fixed row. The class comment says that when getHeaderView returns a view, position 0 holds it with view type 0 and the item count grows by one. However, getHeaderView is declared as a plain fun in an abstract class and returns null. Kotlin members are final by default, so no subclass can make it return anything else. The header branches therefore exist, but nothing can switch them on.

The end of the list has no support at all. getItemCount returns either items.size or items.size + 1, and the extra one belongs to the header. A subclass that wants a loading row or a closing note has to put a fake T into items, and that fake element then goes through bindItem and the click listener like real data. I want both ends to work the same way, so I open the header hook and add an open getFooterView that also returns null by default.

I considered storing the two views in settable properties. That would let outside code assign them, but the class already asks the subclass for the header through a function, and a property named headerView would clash with getHeaderView on the JVM. Overridable functions keep the existing shape. Their cost is that they are called often, since the count, the view types and holder creation all consult them. The KDoc therefore tells subclasses to return a view they keep, not one inflated on each call.

The footer needs its own view type. Reusing type 0 would leave onCreateViewHolder unable to tell which of the two views to wrap, and RecyclerView could hand a recycled header holder to the footer position. Type 1 is taken by ordinary items. I choose -2 because subclasses that define their own types most likely use small non-negative numbers or layout ids, and because RecyclerView already uses -1 as its invalid type. The constant stays private, and the KDoc states that the value is reserved.

In getItemViewType, the footer check has to come before the existing when. With a null header, that when answers 1 for every position, so the footer would look like an item. The check compares position with itemCount - 1, and only when getFooterView is not null. Because the count includes the footer, the last position is always the footer's, whether or not there is a header and even when items is empty.

Take three items with both views supplied. Today the header cannot be supplied, so the count is 3 and all three positions have type 1. With the new lines the count is 1 + 3 + 1 = 5. Position 0 has type 0, positions 1 to 3 have type 1, and position 4 has type -2. The data positions are still 0 to 2, because the footer sits after them and shifts nothing.

The other case worth working through is an empty list with only a footer. Today the count is 0 and nothing is shown. With the new lines the count is 1, and position 0 equals itemCount - 1, so its type is -2 and not 1. If the order of the checks were reversed, the null header would give position 0 type 1, and the adapter would try to bind an item that does not exist.

onBindViewHolder currently returns early only for type 0. The footer must take the same exit, because its position has no element in items. Leaving before the data position is computed also means that no click handler is installed on the footer, so the listener never hears about it. A footer with a button sets its own click listener on the view that the subclass owns.

The grid span lookup asks the same question as the bind method, namely whether a row is a fixed view. I put that test in one small private function, isFixedViewType, which is true for 0 and for the footer type. For every type other than -2 it gives the same answer as the present comparison with 0. This matters if some subclass already returns 0 for a row of its own: that row still spans the full width and is still skipped when binding.

The staggered layout uses a different rule: layout position 0 is full span whether or not a header is present. That looks odd for adapters without a header, but changing it would alter existing screens, so I leave it alone. I only add the footer type as a second reason for full span, read from holder.itemViewType. The comment there says that only position 0 spans the full width, so it has to change with the rule.

onCreateViewHolder handles the footer type first and wraps the view in the existing Holder class. If getFooterView returns null by that point, it creates an item holder through createItemViewHolder, because the method has to return some holder. In getItemCount I replace the when over the header with two separate counts of 0 or 1 added to items.size. Nesting a second when for the footer would spell out four combinations for a simple sum.

Some duties stay with the subclass. When a footer appears or disappears, the subclass must notify the adapter, just as it does when items changes, because the adapter cannot observe a function's result. A subclass that overrides getItemViewType has to defer to super for the footer position. Any code that treats itemCount as the number of data items will be one too high once a footer is supplied. That can only affect adapters that opt in, but each one should be checked when it does.

Tests should pin down the count and view types for no views, header only, footer only and both, each with an empty and a non-empty list. With neither view, three items must still give a count of 3 and type 1 throughout. A further test should bind the footer position and check that bindItem is not called and that a click does not reach the listener. For a grid with a spanCount of 2, the lookup should return 2 for the footer and 1 for an item, and a staggered layout should mark the footer as full span.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter whose subclasses supply item views and binding, while this class maps
  * adapter positions onto the items list. When getHeaderView returns a view, position 0 has view
  * type 0 and holds that view, the item count grows by one, and data positions are one less than
- * layout positions. Clicks reach the listener through onItemClick with the data position and item.
+ * layout positions. When getFooterView returns a view, the last position holds that view under a view
+ * type of its own and the item count grows by one, while data positions stay as they are. Clicks on
+ * items reach the listener through onItemClick with the data position and item; the header and the
+ * footer are never bound and never reported.
  */
 package com.bilibili.home.adapter
 
@@ -22,19 +25,45 @@
     var listener: SelectionListener<T>? = null
     abstract fun createItemViewHolder(parent: ViewGroup?, viewType: Int) : RecyclerView.ViewHolder
     abstract fun bindItem(viewHolder: RecyclerView.ViewHolder?, position: Int, data: T)
-    fun getHeaderView(): View? {
+
+    /**
+     * View shown before the first item, or null for none. The adapter asks for it whenever it needs
+     * the item count, a view type or a new holder, so an override should return a view it keeps
+     * instead of inflating one on each call.
+     */
+    open fun getHeaderView(): View? {
         return null
     }
+
+    /**
+     * View shown after the last item, or null for none. As with the header, an override should
+     * return a view it keeps. View type -2 is reserved for this row, and a subclass that overrides
+     * getItemViewType has to leave the footer position to super.
+     *
+     * When the result switches between null and a view, the subclass has to notify the adapter, as
+     * it does for changes to items.
+     */
+    open fun getFooterView(): View? {
+        return null
+    }
+
+    /**
+     * True for rows that hold a supplied view instead of an element of items.
+     */
+    private fun isFixedViewType(viewType: Int): Boolean {
+        return viewType == 0 || viewType == FOOTER_VIEW_TYPE
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager?.run {
             if (this is GridLayoutManager) {
-                // Type 0 rows span the full grid width, and all other rows take one column.
+                // Type 0 and footer rows span the full grid width, and all other rows take one column.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if(getItemViewType(position) == 0) spanCount else 1
+                        return if(isFixedViewType(getItemViewType(position))) spanCount else 1
                     }
 
                 }
@@ -54,7 +83,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == 0){
+        if(isFixedViewType(getItemViewType(position))){
             return
         }
         val itemPosition = getDataPosition(viewHolder)
@@ -68,6 +97,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer is checked first, because with an empty list and no header it sits at
+        // position 0.
+        if (getFooterView() != null && position == itemCount - 1) {
+            return FOOTER_VIEW_TYPE
+        }
         return when (getHeaderView()) {
             null -> 1
             else -> when (position) {
@@ -78,6 +112,11 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            val footer = getFooterView()
+            // If getFooterView returns null by now, a normal item holder is created instead.
+            return if (footer != null) Holder(footer) else createItemViewHolder(group, viewType)
+        }
         return when(getHeaderView()){
             null ->{
                 createItemViewHolder(group, viewType)
@@ -98,20 +137,25 @@
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            // In a staggered grid only layout position 0 spans the full width, whether or not a
-            // header is present.
-            lp.isFullSpan = holder.layoutPosition == 0
+            // In a staggered grid layout position 0 spans the full width, whether or not a header
+            // is present, and so does the footer. All other rows take one column.
+            lp.isFullSpan = holder.layoutPosition == 0 || holder.itemViewType == FOOTER_VIEW_TYPE
         }
     }
 
     override fun getItemCount(): Int {
-        return when (getHeaderView()) {
-            null ->items.size
-            else ->items.size + 1
-        }
+        val headerCount = if (getHeaderView() != null) 1 else 0
+        val footerCount = if (getFooterView() != null) 1 else 0
+        return headerCount + items.size + footerCount
     }
 
     companion object {
+        /**
+         * View type of the footer row. It is negative so that it stays clear of the types that
+         * subclasses return for their items, and it is not RecyclerView.INVALID_TYPE, which is -1.
+         */
+        private const val FOOTER_VIEW_TYPE = -2
+
         fun <T : Any> onItemClick(adapter: BaseAdapter<T>, viewHolder: RecyclerView.ViewHolder, position: Int, item: T, view: View){
             adapter.listener?.run {
                 // The listener gets the item view, the data position and 0 as the third argument.
